Merging another map into this one always lets the incoming values win, because putAll is the only bulk way in and it overwrites every key the two maps share. A caller that wants to fill in defaults beneath entries already set has to loop and check each key by hand, and loses the single up-front array growth. Please offer a bulk merge that copies only entries whose key is not present yet, leaves existing values alone, including null ones, reserves room only for what is really new, and reports whether anything was added. putAll must behave as it does today.

The only bulk insert here is putAll. It works out a target size, grows the arrays if they are too short, and then calls put for each incoming entry. Nothing in that loop asks whether the key is already there, so for a shared key the incoming value replaces the current one, which is what java.util.Map asks of putAll. The gap is the opposite direction: layering defaults under values that must survive.

A caller can write that loop outside the class, but then the growth step is out of reach unless they handle the hashes and keysAndValues arrays themselves. Each insert probably grows the arrays on demand through the inherited put, which is the repeated copying that putAll sets out to avoid by growing once. So the merge belongs beside putAll, where the arrays and the count are at hand.

Take a map with room for 4 hashes holding a=1, b=2 and c=3, and an incoming map of a=9, b=8 and d=4. Under putAll the target is 3 + 3 = 6, so hashes goes from length 4 to 6, keysAndValues is copied to length 12, and the map ends as a=9, b=8, c=3, d=4. The two overlapping keys are overwritten, and the arrays have been enlarged for entries that never needed a slot of their own.

With the new method, putAllAbsent, the same input first yields one missing key, d. The target is 3 + 1 = 4, the hash array already has length 4, so nothing is copied. The loop skips a and b and inserts d, the map ends as a=1, b=2, c=3, d=4, and the result is true because the count moved from 3 to 4. If the incoming map holds only a and b, the missing count is 0 and the method returns false without touching the arrays.

Reserving exactly requires knowing how many keys are new before inserting, which means two passes over the incoming map and two lookups per new key. I could reuse the pessimistic total from putAll and avoid the first pass, but filling in defaults is exactly the case where overlap is expected to be high, and a store that keeps flat arrays is presumably chosen to stay small. A lookup allocates nothing in this class's own code, whereas an oversized pair of arrays stays with the map. I take the extra pass, and it also gives the early exit for free.

The growth block should not exist twice. It has two details that are easy to get wrong in a copy: keysAndValues must be twice the hash length, and the count is compared before and after so that a change during copying raises ConcurrentModificationException. I move that block into a private method, growArraysTo, which takes the target size, and both bulk inserts call it. putAll still computes its own target from its size and count, so the existing comment with 3 plus 4 giving 7 and 14 remains right.

For putAll itself the order of events is unchanged: the size is computed, the count is read, the arrays grow if hashes is shorter than the target, the count is checked, and the entries are put. The condition is still a strict less-than, so a target equal to the current length copies nothing, and the exception type is the same. The comments about interleaving and about the count check move along with the code they explain.

There is a choice about keys that are present with a null value. Map.putIfAbsent treats those as absent and fills them in. I decide on presence instead, through the inherited containsKey, because a null stored on purpose is still an entry, and because the result is defined by whether the count changed: overwriting a null would alter the map while reporting false. Since this departs from putIfAbsent, the method's comment says so plainly.

The boolean result follows removeAllKeys, which compares the count before and after. Returning the number added would also work, but a matching pair of bulk helpers is easier to remember, and a caller who wants the number can compare sizes. Passing the map to itself is harmless: every key is present, so the method returns before growing or inserting anything. An empty incoming map takes the same exit.

One odd source is a map whose own idea of key equality is looser or stricter than this one's, such as an IdentityHashMap holding two equal strings. The counting pass sees both as missing and reserves two slots, but the second pass looks each key up again just before inserting, so only the first one goes in and its value stays. The cost is one spare slot, not a wrong result. That repeated lookup is why I don't carry the answers over from the first pass.

A test should pin the overlap example above, checking both the values and the true result, then the fully overlapping and empty cases returning false with hashes still the same array object. It should also cover a null value surviving, and a merge large enough to need growth, checking that keysAndValues ends up at least twice as long as hashes. For putAll, one case with a shared key confirms that the incoming value still wins. The header comment also has to change, since putAll is no longer alone in growing the arrays once up front.

@@ -1,8 +1,9 @@
 /*
  * Map view over IndexedMapStore's parallel hash and key/value arrays. The entry, key and value
  * views are created on first request and cached in fields, so later calls return the same object.
- * The bulk key helpers go through the inherited containsKey and remove, and putAll grows the
- * arrays once before copying.
+ * The bulk key helpers go through the inherited containsKey and remove. putAll and putAllAbsent
+ * grow the arrays at most once before copying; putAll overwrites the values of shared keys, while
+ * putAllAbsent keeps them.
  */
 package unnamed;
 
@@ -44,6 +45,20 @@
     }
 
     /**
+     * Counts the listed keys that this map does not hold. A key held with a null value is not
+     * missing.
+     */
+    private int countMissingKeys(Collection collection) {
+        int missing = 0;
+        for (Object key : collection) {
+            if (!super.containsKey(key)) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Reports whether the entry count changed, so it returns true as soon as any listed key was
      * actually removed.
      */
@@ -53,6 +68,25 @@
             super.remove(key);
         }
         return i != this.count;
+    }
+
+    /**
+     * Makes room for the given number of entries. Does nothing if the arrays are long enough.
+     */
+    private void growArraysTo(int size) {
+        int i = this.count;
+        int[] iArr = this.hashes;
+        if (iArr.length < size) {
+            this.hashes = Arrays.copyOf(iArr, size);
+            // Keys and values are interleaved in this array, which is why it needs twice the hash
+            // array's length.
+            this.keysAndValues = Arrays.copyOf(this.keysAndValues, size << 1);
+        }
+        // i was read before growing. If the count differs now, the map was changed during the
+        // copy, and the method throws before the caller inserts anything.
+        if (this.count != i) {
+            throw new ConcurrentModificationException();
+        }
     }
 
     @Override // java.util.Map
@@ -72,23 +106,33 @@
         // Target capacity assuming no key overlap. For example, 3 existing entries plus 4 incoming
         // gives 7 hash slots and 14 key/value slots.
         int size = map.size() + i;
-        int i2 = this.count;
-        int[] iArr = this.hashes;
         // Grow the backing arrays once before copying the entries.
-        if (iArr.length < size) {
-            this.hashes = Arrays.copyOf(iArr, size);
-            // Keys and values are interleaved in this array, which is why it needs twice the hash
-            // array's length.
-            this.keysAndValues = Arrays.copyOf(this.keysAndValues, size << 1);
-        }
-        // i2 was read before growing. If the count differs now, the map was changed during the
-        // copy, and the method throws instead of inserting.
-        if (this.count != i2) {
-            throw new ConcurrentModificationException();
-        }
+        growArraysTo(size);
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             put(entry.getKey(), entry.getValue());
         }
+    }
+
+    /**
+     * Copies only the entries whose key is not present yet, so existing values are kept. Unlike
+     * putIfAbsent, a key that is present with a null value counts as present. Reports whether the
+     * entry count changed, like removeAllKeys.
+     */
+    public final boolean putAllAbsent(Map map) {
+        int i = this.count;
+        int missing = countMissingKeys(map.keySet());
+        if (missing == 0) {
+            return false;
+        }
+        // Shared keys need no new slot, so only the missing ones are added to the target.
+        growArraysTo(i + missing);
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            Object key = entry.getKey();
+            if (!super.containsKey(key)) {
+                put(key, entry.getValue());
+            }
+        }
+        return i != this.count;
     }
 
     @Override // java.util.Map
